When the weather can't be loaded, the screen has no way to know. The city name still moves to the current place while the forecast, air quality and the rest stay from the previous answer, so one city's weather can appear under another city's name. On a first load that fails, nothing distinguishes failure from still waiting. Let the screen find out whether a load is under way, whether the latest finished one failed, and which city the weather held belongs to and when it was loaded. Keep the existing values and the way they update unchanged.

A refresh works out a city and a bean, and `runCatching { fetch(...) }.getOrNull()` turns every failure of the request into a null bean. After that, `_cityName.value = city` runs unconditionally, while the weather flows are only written under `if (bean != null)`. Keeping the last values is deliberate and sensible, but the null is the only trace of the failure and it goes nowhere. Anything observing the view model sees values that simply don't change, with no hint why.

The sharper consequence is the mismatch between the two halves. Say the first refresh gives the city "北京" and an answer, and a second one finds the position in "上海" but the request fails. Under the present lines `cityName` becomes "上海", while `_weatherBean`, `_weatherFlow`, `_airQuality` and `_forecasts` still hold what came for "北京". The screen then has every reason to print Beijing's forecast under Shanghai's name. With the new lines the same sequence ends with a status where `loading` is false, `failed` is true, `weatherCity` is "北京" and `loadedAt` is the time of the first answer, so the screen can say whose weather it is and how old.

The first load shows the other gap. If it fails, the weather flows were never written and look exactly as they did before the request finished. Under the new lines the status goes from all defaults to `loading` true, and then to `loading` false with `failed` true and `weatherCity` and `loadedAt` still null. That is enough to choose between a progress indicator and a failure message with a way to retry.

I could instead hold back the city name on failure, so that name and weather always match. That would contradict the comment on `_cityName`, which says it is set on every refresh even when the request fails, and it would change what the existing screens get. Clearing the weather on failure is worse, since the doc on `refresh` promises that the last values stay. Reporting the state beside the existing flows leaves both promises alone.

I prefer one `RefreshStatus` value in a single flow to four separate flows. The four facts change together at the end of a refresh, and a reader combining separate flows could briefly pair a new failure flag with the wrong city. A data class also lets the failure case be a `copy` that touches only `loading` and `failed`, which is precisely the rule that the weather, its city and its time survive a failed request.

Overlapping refreshes need some care, because the comment in `refresh` allows them and says the one finishing last wins. A plain boolean would drop to false when the first of two finishes, although the other is still running. So I count the running ones and derive `loading` from the count. The counter is touched only in the part of the coroutine outside `withContext(Dispatchers.IO)`, which `viewModelScope` runs on the main thread, so it needs no lock. Because the status is written in the same stretch as the data flows, with no suspension between them, it follows the same last-one-wins order and always describes the weather actually held.

While a retry runs, `failed` keeps its earlier value rather than resetting, since it speaks of the refresh that finished last. A screen that prefers to hide the message during a retry can check `loading` first. The city is kept as a name, so two different places that both end up with the same name can't be told apart by it; `loadedAt` still shows the age there.

`TravelSettingFragment` and `WeatherActivity` both call `refresh()` without arguments, and that stays valid; they need to change only once they want to show the status. A test should pin down a success followed by a failure, with the city and time unchanged and `failed` set, then a later success clearing it. It should also cover a failing first load, and two overlapping refreshes where `loading` stays true until both are done.

@@ -3,7 +3,8 @@
  * for the screen. refresh works out the city and calls fetch on Dispatchers.IO, then writes the
  * flows on the main thread. All data flows are replaced together from one answer, and a failed
  * request leaves them as they were. The service address comes from the SETTINGS preferences, or
- * else from a string resource.
+ * else from a string resource. refreshStatus tells the screen whether a refresh is running, whether
+ * the last one failed, and which city and time the weather in the data flows belongs to.
  */
 package com.p.a_b.viewmodel
 
@@ -36,6 +37,18 @@
     data class LifeIndex(val name: String, val level: String)
 
     /**
+     * How loading stands. [loading] holds while any refresh runs, and [failed] when the refresh that
+     * finished last got no answer. [weatherCity] and [loadedAt] (milliseconds since the epoch) belong
+     * to the weather now held in the other flows; both are null until the service has answered.
+     */
+    data class RefreshStatus(
+        val loading: Boolean = false,
+        val failed: Boolean = false,
+        val weatherCity: String? = null,
+        val loadedAt: Long? = null
+    )
+
+    /**
      * Set on every refresh, even when the request fails.
      */
     private val _cityName = MutableStateFlow("")
@@ -54,9 +67,22 @@
     private val _forecasts = MutableStateFlow<List<DayForecast>>(emptyList())
     val forecasts: StateFlow<List<DayForecast>> = _forecasts
 
-    /** Loads again; when the service can't be reached the last values stay. */
+    /** After a failed request its weatherCity can differ from [cityName], which has already moved on. */
+    private val _refreshStatus = MutableStateFlow(RefreshStatus())
+    val refreshStatus: StateFlow<RefreshStatus> = _refreshStatus
+
+    /** Refreshes that have not finished yet; only touched on the main thread. */
+    private var runningRefreshes = 0
+
+    /**
+     * Loads again; when the service can't be reached the last values stay and [refreshStatus] says
+     * that the request failed.
+     */
     fun refresh() {
         viewModelScope.launch {
+            runningRefreshes++
+            // An earlier failure stays marked until this refresh has finished.
+            _refreshStatus.value = _refreshStatus.value.copy(loading = true)
             val app = getApplication<Application>()
             // Looking up the position, the Geocoder and the network all block, so the whole lookup
             // runs on Dispatchers.IO.
@@ -69,6 +95,7 @@
                 // null.
                 city to runCatching { fetch(app, location ?: DEFAULT_LOCATION) }.getOrNull()
             }
+            runningRefreshes--
             _cityName.value = city
             // Only a successful answer touches these flows. Overlapping refreshes each write in
             // turn, so the one that finishes last wins.
@@ -77,6 +104,14 @@
                 _weatherFlow.value = bean.daily.firstOrNull()
                 _airQuality.value = bean.air
                 _forecasts.value = bean.daily.map { DayForecast(weekDayOf(it.fxDate)) }
+            }
+            // Another refresh may still be running, so loading follows the count. A failure keeps
+            // the city and time of the weather that is still held.
+            val loading = runningRefreshes > 0
+            _refreshStatus.value = if (bean != null) {
+                RefreshStatus(loading = loading, weatherCity = city, loadedAt = System.currentTimeMillis())
+            } else {
+                _refreshStatus.value.copy(loading = loading, failed = true)
             }
         }
     }
